The worker position class carries checks and steps that decide nothing. Deletion asks a permission question whose answer is always yes. Creation tolerates a missing position that the lookup before it has already rejected. The lookup and the way back to the Posizionelavoratore pass their results through variables that serve no purpose. A reader has to work out that none of this matters before trusting the create and cascading delete paths. Please simplify these paths so the code shows only decisions that are real. Queries, deletion order, commits, results and the public methods must stay exactly as they are.

The deletion is where the noise costs most. Inside the null check there is a second condition, canDelete, and that private method consists of return true. The cascade is therefore indented under a test that can never refuse, and anyone reading it has to go and look for a rule about which positions may be deleted. There is none. The only real decision is whether a row was passed in at all.

Creation has a similar problem in another form. getOrCreate calls get(posLav) first, and get reads posLav.getIdposizione() while building its query. A null posLav therefore fails right there with a NullPointerException, and the posLav != null test inside create can only ever be true. Worse, that test suggests create may return null, which would mean getOrCreate commits and hands back nothing. That cannot happen, but the code makes me prove it.

For the deletion I drop canDelete and keep the single null check around the cascade. I could keep the method as a hook for a future rule, but it is private, so nothing outside the class can supply one, and a real rule can bring its own check when it exists. I also prefer keeping the positive null check to turning it into an early return: the remaining structure is one level deep and already easy to read. The order of the five child removals, the commit after them, the deletion of the row and the final commit must stay exactly as they are, including the Italian comment that explains the first commit.

For creation I fold the two useful statements of create into getOrCreate. Removing only the dead null test would also work, but it would leave a private helper of two statements whose own comment has to explain that the caller commits. With the statements in place, creating the object, setting its id and committing read as one sequence. The fact that only the id is filled in is worth keeping, so it stays as a short comment. CedolinoEdilizia and the two edilizia calculation classes for illness and injury go through getOrCreate, so its signature and its commit have to remain.

The other two places are smaller. get declares cncePos as null, never reads that value, and overwrites it with ListUtils.getFirst(list) just before returning, so it can return that call directly. I keep the typed list variable, because it fixes the element type of what performQuery returns and I see no gain in making the compiler infer it through two calls. getToPosizioneLavoratore stores the id and then the position, each used once; a single expression says the same. The stored id is probably an Integer on both sides of that call, so the same Posizionelavoratore.get should be chosen, which compilation will confirm.

Take a position with id 41 and no row yet. Today get runs the query ending in IDPOSIZIONE = 41 and finds nothing, getOrCreate calls create, the null test passes, a new object receives id 41, and myCommit(0) follows. Afterwards the same query runs, the same object gets id 41 and the same commit follows, without the extra call and test. If the row for 41 already exists, both forms return it and commit nothing.

For deletion, passing null does nothing before and after, since the outer check stays. Passing the row for 41 runs CnceMalattia, CnceImponibile, CnceAccantonamento, CnceLavcantiere and CncePosizioneaccantonamento in that order in both forms, then commits, deletes the row and commits again. Calling getOrCreate with null still throws from get, before any object is registered in the data context, so no half-made row can appear where there was none.

A test should pin down behaviour rather than shape: getOrCreate on an unknown position yields a committed row with that id, and a second call gives back a row for the same position instead of creating another. Deleting a row with children leaves neither, and deleting null leaves the database untouched. It is also worth checking that getToPosizioneLavoratore returns the position whose id is stored, because CnceCassaedileconfig chains straight on to getToLavoratore from that result.

@@ -20,12 +20,10 @@
      * posLav must not be null; returns the first row with its id, or null.
      */
     public static CncePosizionelavoratore get(Posizionelavoratore posLav) {
-        CncePosizionelavoratore cncePos = null;
         String query = "SELECT * FROM CNCE_POSIZIONELAVORATORE WHERE IDPOSIZIONE = " + posLav.getIdposizione();
         SQLTemplate selectQuery = new SQLTemplate(CncePosizionelavoratore.class, query);
         List<CncePosizionelavoratore> list = CayennePoConnection.performQuery(selectQuery);
-        cncePos = ListUtils.getFirst(list);
-        return cncePos;
+        return ListUtils.getFirst(list);
     }
 
     @Override
@@ -40,22 +38,16 @@
      */
     public static void delete(final CncePosizionelavoratore cncePos) {
         if (cncePos != null) {
-            if (cncePos.canDelete()) {
-                CnceMalattia.deleteAll(cncePos);
-                CnceImponibile.delete(cncePos);
-                CnceAccantonamento.delete(cncePos);
-                CnceLavcantiere.deleteAll(cncePos);
-                CncePosizioneaccantonamento.deleteAll(cncePos);
-                // Commit dei figli prima di cancellare la posizione
-                CayennePoConnection.myCommit(0);
-                CayennePoConnection.getDataContext().deleteObject(cncePos);
-                CayennePoConnection.myCommit(0);
-            }
+            CnceMalattia.deleteAll(cncePos);
+            CnceImponibile.delete(cncePos);
+            CnceAccantonamento.delete(cncePos);
+            CnceLavcantiere.deleteAll(cncePos);
+            CncePosizioneaccantonamento.deleteAll(cncePos);
+            // Commit dei figli prima di cancellare la posizione
+            CayennePoConnection.myCommit(0);
+            CayennePoConnection.getDataContext().deleteObject(cncePos);
+            CayennePoConnection.myCommit(0);
         }
-    }
-
-    private boolean canDelete() {
-        return true;
     }
 
     /**
@@ -65,20 +57,10 @@
     public static CncePosizionelavoratore getOrCreate(Posizionelavoratore posLav) {
         CncePosizionelavoratore cncePos = get(posLav);
         if (cncePos == null) {
-            cncePos = create(posLav);
-            CayennePoConnection.myCommit(0);
-        }
-        return cncePos;
-    }
-
-    /**
-     * Sets only the id; the commit is left to the caller.
-     */
-    private static CncePosizionelavoratore create(Posizionelavoratore posLav) {
-        CncePosizionelavoratore cncePos = null;
-        if (posLav != null) {
+            // Only the id is set on a new row
             cncePos = CayennePoConnection.getDataContext().newObject(CncePosizionelavoratore.class);
             cncePos.setIdposizione(posLav.getIdposizione());
+            CayennePoConnection.myCommit(0);
         }
         return cncePos;
     }
@@ -96,9 +78,7 @@
      * Resolves the position through Posizionelavoratore.get from the stored id on every call.
      */
     public Posizionelavoratore getToPosizioneLavoratore(){
-        Integer idPos = getIdposizione();
-        Posizionelavoratore posLav = Posizionelavoratore.get(idPos);
-        return posLav;
+        return Posizionelavoratore.get(getIdposizione());
     }
 
 }
